The custom server address on the developer configuration screen is accepted almost blindly. Any non-empty text is applied and saved, so pressing the custom URL button on the prefilled "http://" (or on a mistyped address) points the app at a server that cannot work, and that bad value comes back on every restart. The custom address should be checked before use: only a full http or https address with a host is accepted, minor untidiness is cleaned up, and a bad entry is flagged on the input without leaving the screen. A bad saved value should be discarded at startup. The keyboard's action key should also apply the address.

Today the custom URL branch of onClick looks only at the length of the text in urlInput. If the length is zero it falls back to the production domain. Otherwise the raw text goes straight into URL.setServerDomain, and goToLogin then commits it to the "devConfig" preferences under "serverDomain" and closes the screen. Nothing checks that the text is a URL at all, let alone one the networking layer can use.

The most direct way to hit this is built into the screen. When nothing is saved, onCreate prefills the input with "http://". A developer who taps the custom URL button before typing, or who means to type and taps too early, gets "http://" as the server domain. Its length is seven, so it passes the only check there is. The same goes for "www.example" without a scheme, "http://host/?x=1", or a line of spaces. The damage also lasts. Whatever goToLogin stores is read back by onCreate on the next launch and applied with URL.setServerDomain before the user can do anything, so one bad tap keeps the app broken across restarts until someone opens this screen again.

So there are two things to change. The custom entry has to be validated and tidied before it is applied. The startup restore has to refuse a saved value that would fail the same validation. I put both behind one private static helper, normalizeServerDomain. It returns the cleaned-up domain string, or null when the input is not usable. Using one helper means the button path and the restore path cannot drift apart in what they consider valid.

For the parsing I use java.net.URI, which is in the standard library and available on Android. java.net.URL is not an option by its simple name, because this file already imports the app's own URL class from the net package, and a second URL would clash. URI also has a useful strictness here: new URI("http://") throws URISyntaxException because it expects an authority after the double slash. That turns the prefill case into a clean rejection with no special-casing. After parsing I require a scheme of http or https, compared case-insensitively. I require a non-empty host. I also reject anything with a query, a fragment or user info, since none of those belong in a base domain that request paths are appended to.

Normalisation is kept deliberately small. I lower-case the scheme and host, keep an explicit port, and keep the raw path, but strip trailing slashes. The production string this file hard-codes has no trailing slash, so stripping them keeps custom entries in the same shape. Without that, a trailing slash would probably produce double slashes when paths are joined. I keep the raw path rather than the decoded one so that any percent-encoding the developer typed survives unchanged.

Two examples make the difference concrete. Tapping the custom button on the untouched prefill "http://" currently sets and saves the domain "http://". Under the new code, URI parsing fails, the helper returns null, urlInput gets an error message and focus, and the screen stays open with nothing saved. Entering "HTTPS://QA.Example:8443/api/" currently saves exactly that text. Under the new code it becomes "https://qa.example:8443/api" before it reaches URL.setServerDomain and preferences.

I also trim the input before deciding anything. That changes one small case on purpose. A field holding only spaces used to have non-zero length and was applied verbatim. Now it trims to empty and takes the existing empty-field fallback to the production domain, which is clearly what an effectively blank field means. The empty case itself, the production string it uses and the goToLogin call after it all stay exactly as they are.

The branch logic moves out of onClick into a private applyCustomUrl method because a second trigger now needs it. urlInput gets an OnEditorActionListener, registered next to the button listeners in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as "use this URL". For Enter it acts only on ACTION_DOWN, but consumes both the down and up events so the up event does not leak into anything else. Typing an address and pressing the keyboard's action key is the natural gesture, and today it does nothing useful. Whether the keyboard shows Done or Go depends on the layout's imeOptions, which I leave alone, which is why both are handled.

For the rejection feedback I use EditText.setError plus requestFocus instead of a Toast. The message then stays attached to the field that needs fixing, and the developer can correct it in place. The message names what is expected: a full http:// or https:// address with a host name, without query or fragment. The screen deliberately does not call goToLogin on rejection, so neither URL nor the stored preference changes.

At startup I check the saved value with the same helper. If it fails, I remove the "serverDomain" key with a committed edit and fall through to the nothing-saved path, which prefills "http://" and leaves URL at its current domain. If it passes, I apply the stored string exactly as saved, not the normalised form. The saved value was written from URL.getServerDomain() and may well be one of the QA or Dev constants. Rewriting those on the way in could subtly alter a domain that works today, so the restore only gates and does not reshape. The preference key and the plain-string format stay the same, and a domain saved by earlier builds that is valid loads unchanged. After prefilling, I move the cursor to the end of the text so typing continues after "http://" or the saved domain instead of before it.

Some edge cases deserve a note. Hostnames containing underscores are parsed by URI as registry-based authorities, so getHost returns null and they are rejected. That is acceptable for real server names but worth knowing. IPv6 literals come back from getHost with their brackets, so "http://[::1]:8080" rebuilds correctly. An address with only a slash as path, such as "http://localhost:8080/", becomes "http://localhost:8080". The QA and Dev constants are probably plain scheme-and-host strings that pass the check, so choosing them and restarting still restores them. If one ever carried a query string, the restore would now discard it, which would need checking.

Besides the code, the file's header comment and the comment in onClick both describe the old behaviour. The header says the custom button simply sets the domain, and the onClick comment says the text is "checked only by length". Both need rewriting. The comment above the restore block also needs to mention that invalid saved values are dropped. The imports grow by EditorInfo, URI, URISyntaxException and Locale. Locale is used so that lower-casing the scheme and host is not affected by the device language.

A test driven the way the existing login test reaches this screen should pin down four things. Tapping the custom button on the prefilled "http://" leaves the activity unfinished and the stored preference untouched. "HTTPS://Host:8443/api/" is stored as "https://host:8443/api". A blank or whitespace-only field still selects the production domain. A preference seeded with a bad value such as "http://" is cleared on onCreate while URL keeps its domain. A further case should confirm that a seeded valid domain is applied verbatim, and that the Done action on the input behaves the same as the button.

@@ -1,9 +1,12 @@
 /*
  * Lets a developer choose which API server domain the app uses and shows the current domain, app
  * version and build time. onCreate restores any domain saved in the "devConfig" preferences and
- * applies it to URL straight away, so the choice survives restarts. Each server button, and the
- * custom URL button, sets the domain on URL, and then goToLogin saves that domain back to
- * preferences and closes the screen. Back navigation takes the same save-and-close path.
+ * applies it to URL straight away, so the choice survives restarts; a saved value that is not a
+ * usable http or https address is discarded instead. Each server button sets the domain on URL,
+ * and then goToLogin saves that domain back to preferences and closes the screen. The custom URL,
+ * entered with its button or the keyboard's action key, is checked and tidied first; an invalid
+ * one is flagged on the input and the screen stays open. Back navigation takes the same
+ * save-and-close path.
  */
 package biz.galtetix.galtetix_android;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +25,11 @@
 import biz.galtetix.galtetix_android.net.URL;
 import biz.galtetix.galtetix_android.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,6 +64,21 @@
         this.btnDev.setOnClickListener(this);
         this.btnDev.setText("Use Dev: " + URL.DEV_SERVER_DOMAIN);
         this.btnUseUrl.setOnClickListener(this);
+        // The keyboard's Done or Go action, or a hardware Enter, applies the typed URL just like
+        // the custom URL button.
+        this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterKey) {
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        applyCustomUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.currentUrl.setText("Current API server: " + URL.getServerDomain());
         this.currentVersion.setText("Current Version: " + Utils.appVersion);
 
@@ -64,13 +86,20 @@
         String lastServerDomain = this.sharedPreferences.getString("serverDomain", "");
 
         // With nothing saved, the input is prefilled with a scheme and URL keeps its current
-        // domain; otherwise the saved domain is shown and applied.
-        if ((lastServerDomain == null) || "".equals(lastServerDomain)) {
+        // domain. A saved domain that is not a usable server address is dropped from preferences
+        // and treated as nothing saved; otherwise the saved domain is shown and applied as stored.
+        boolean hasSaved = (lastServerDomain != null) && !"".equals(lastServerDomain);
+        if (hasSaved && (normalizeServerDomain(lastServerDomain) == null)) {
+            this.sharedPreferences.edit().remove("serverDomain").commit();
+            hasSaved = false;
+        }
+        if (!hasSaved) {
             urlInput.setText("http://");
         } else {
             urlInput.setText(lastServerDomain);
             URL.setServerDomain(lastServerDomain);
         }
+        urlInput.setSelection(urlInput.getText().length());
 
         // Build time is the timestamp of the classes.dex entry inside the installed APK at
         // sourceDir; any failure, such as a missing entry, is printed and leaves the label unset.
@@ -121,15 +150,32 @@
             URL.setServerDomain(URL.DEV_SERVER_DOMAIN);
             this.goToLogin();
         } else if (v == this.btnUseUrl) {
-            // An empty field falls back to the production domain; any non-empty text, checked only
-            // by length, is used as given.
-            if (this.urlInput.getText().toString().length() != 0) {
-                URL.setServerDomain(this.urlInput.getText().toString());
-            } else {
-                URL.setServerDomain("https://www.api-server.example");
-            }
-            this.goToLogin();
-        }
+            this.applyCustomUrl();
+        }
+    }
+
+    /**
+     * Applies the address typed into the input. A blank field falls back to the production domain;
+     * other text must be a valid server address and is used in its tidied form. An invalid address
+     * is flagged on the input and nothing is changed or saved.
+     */
+    private void applyCustomUrl() {
+        String input = this.urlInput.getText().toString().trim();
+        if (input.length() == 0) {
+            URL.setServerDomain("https://www.api-server.example");
+            this.goToLogin();
+            return;
+        }
+
+        String domain = normalizeServerDomain(input);
+        if (domain == null) {
+            this.urlInput.setError("Enter a full http:// or https:// address with a host name, without query or fragment");
+            this.urlInput.requestFocus();
+            return;
+        }
+
+        URL.setServerDomain(domain);
+        this.goToLogin();
     }
 
     private void goToLogin() {
@@ -141,4 +187,49 @@
         Toast.makeText(this, "Using API Server: " + URL.getServerDomain(), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Returns the given address as a server domain: lower-case http or https scheme and host, the
+     * port if one is given and the path without trailing slashes. Returns null when the address
+     * cannot be parsed, has another or no scheme, has no host, or carries user info, a query or a
+     * fragment.
+     */
+    private static String normalizeServerDomain(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(input.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if ((scheme == null) || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if ((host == null) || (host.length() == 0)) {
+            return null;
+        }
+        if ((uri.getRawUserInfo() != null) || (uri.getRawQuery() != null) || (uri.getRawFragment() != null)) {
+            return null;
+        }
+
+        StringBuilder domain = new StringBuilder();
+        domain.append(scheme.toLowerCase(Locale.US)).append("://").append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            domain.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            domain.append(path);
+        }
+        return domain.toString();
+    }
 }
